The WeChat callback screen is supposed to flash by and close, but today it can stay open as an empty page. If WeChat opens it with nothing to deliver, sends a request, returns a sign-in that was denied, unsupported, banned or failed to send, or returns a share result other than success, cancel or a general error, the user is left on a blank screen. Sign-in outcomes beyond those three also show no message. Every path through this screen should end with it closed, and every sign-in outcome should tell the user what happened.

This activity is the entry point WeChat calls back into after sign-in or share. It has no content of its own, so staying on screen is always a bug. It is only useful while it forwards a result and closes. Right now it closes only on a narrow set of paths.

In `onResp`, a response whose type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX` returns without calling `finish()`, and so does a null response. The comments even say so. The share branch always posts a `Share3Bean(false, resp.errCode)` through `getShare3BackEvent()`, but it finishes only for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. The sign-in branch shows a toast and finishes for those same three codes, and its `default` returns early. A denied authorization (`ERR_AUTH_DENIED`), a send failure (`ERR_SENT_FAILED`), an unsupported client (`ERR_UNSUPPORT`) or a ban (`ERR_BAN`) therefore leaves a silent, empty activity in front of the user.

There are two more holes before `onResp` is ever reached. `onCreate` and `onNewIntent` both ignore the boolean that `handleIntent` returns. When it is false, no callback will follow, so nothing would ever close the activity. `onReq` is empty too. If WeChat sends a request, the activity stays open with nothing to show.

One fix would be to add more cases to the existing switches until they cover everything. That keeps the same shape, where each path has to remember its own `finish()`. That shape is how the gaps arose. Instead I want one rule: every terminal path calls `finish()`. For a null or unknown type, finishing becomes the fallthrough. The share branch finishes unconditionally after posting. The sign-in branch always shows a message and then finishes.

For sign-in I move the code-to-text mapping into a small private static helper that returns a message for every code. The three existing texts stay exactly as they are: "微信绑定成功", "用户取消" and "微信登录失败". New texts cover `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. Any code the SDK might add later falls back to the login-failure text plus the numeric code, so the user still sees something and the code is still in the log line at the top of `onResp`. A helper that returns strings keeps the branch in `onResp` to two lines and makes the mapping easy to test on its own. It needs no new import, because the `BaseResp.ErrCode` constants already come from the imported `BaseResp`.

I do not add a toast for share. The share result already goes to whoever observes `getShare3BackEvent()`, and that page probably shows its own feedback. A second message here would likely duplicate it. The posted value is unchanged: it is still sent for every share code, before the activity closes. The one behaviour change callers may notice is that the activity now closes after every share result, not only the three codes.

The null handling must stay safe. `type` is an `Integer`, and comparing it to an `int` constant unboxes it. The share test therefore becomes `type != null && type == COMMAND_SENDMESSAGE_TO_WX`. That short-circuits before unboxing, and it also guarantees that `resp` is non-null when `resp.errCode` is read. The outer sign-in test keeps its null-first form. I update the comment about unboxing order so it no longer claims that other types return without finishing. For `handleIntent`, finishing on false in both `onCreate` and `onNewIntent` is safe. In `onNewIntent` it only closes a reused instance that has nothing left to do.

Three examples. A sign-in response with `ERR_AUTH_DENIED` currently hits the `default` branch and returns: no toast, activity still open. Afterwards it shows "用户拒绝授权" and finishes. A share response with `ERR_SENT_FAILED` currently posts `Share3Bean(false, ERR_SENT_FAILED)`, falls out of the switch without a match, and stays open. Afterwards it posts the same bean and finishes. A null response currently logs "type=null,errCode=null" and stays open. Afterwards it logs the same line and finishes.

A test should pin down that each `BaseResp.ErrCode` constant maps to its text, with the three existing texts unchanged, and that an unknown code such as 99 yields the fallback containing "99". At the activity level, with a Robolectric-style harness, it should check that `isFinishing()` is true after `onResp` for each code on both branches, after `onResp(null)`, after a response of an unrelated type, after `onReq`, and after launching with an intent for which `handleIntent` returns false. It should also check that the share event still receives exactly one value per share response.

@@ -24,19 +24,26 @@
         // Handling the intent here and in onNewIntent delivers a result whether the activity is
         // new or reused.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing WeChat can dispatch; no
+        // callback follows then, so the activity closes itself instead of staying on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests coming from WeChat are not served here, so there is nothing to show.
+        finish();
     }
 
     @Override
@@ -45,39 +52,38 @@
         LogExtKt.logMessage("type=" + (resp == null ? null : resp.getType()) + ",errCode=" + (resp == null ? null : resp.errCode), null);
         Integer type = resp == null ? null : resp.getType();
         // The null checks come before the int comparisons, which would throw when unboxing a null
-        // Integer. Types other than sign-in and share return without finishing.
+        // Integer. Every response closes the activity, since WeChat sends nothing further to it.
         if (type == null || type != ConstantsAPI.COMMAND_SENDAUTH) {
-            if (type == null || type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                return;
-            // A share always posts its result first. The activity then finishes only for OK, cancel
-            // or comm error.
-            AppKt.getAppViewModel().getShare3BackEvent().setValue(new Share3Bean(false, resp.errCode));
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                case BaseResp.ErrCode.ERR_COMM:
-                    finish();
+            if (type != null && type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                // A share posts its result for every code, before the activity closes.
+                AppKt.getAppViewModel().getShare3BackEvent().setValue(new Share3Bean(false, resp.errCode));
             }
+            finish();
             return;
         }
-        // Sign-in finishes only for these three codes. Any other code returns and leaves the
-        // activity open.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                ToastExtKt.showToast("微信绑定成功");
-                break;
-
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastExtKt.showToast("用户取消");
-                break;
-
-            case BaseResp.ErrCode.ERR_COMM:
-                ToastExtKt.showToast("微信登录失败");
-                break;
-            default:
-                return;
-        }
-
+        // Sign-in tells the user how it ended, whatever the code, and then closes.
+        ToastExtKt.showToast(authMessage(resp.errCode));
         finish();
     }
+
+    private static String authMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信绑定成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登录失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信授权被禁止";
+            default:
+                return "微信登录失败，错误码：" + errCode;
+        }
+    }
 }
